Typing a discount on a quotation line is stricter than it needs to be. The text is only accepted when the values are separated by exactly one space each. Common ways of writing the same thing are rejected as a whole, and the line silently keeps its old discount:

- "10, 5" (commas)
- "10  5" (a doubled space)
- a tab between values
- "10% 5%" (percent signs)

Users should be able to separate discounts with any mix of spaces, tabs or commas, and may end a percentage with "%". The meaning of accepted text, the stored slots and the rebuilt discount text must stay exactly as they are now.

Today setDiscount upper-cases the text and splits it with discount.split(" "). Each token that contains "P" is a direct amount. Every other token is a percentage, read by Float.parseFloat after all minus signs are removed. Its position i in the token array picks the slot from percentage1 to percentage7. Any NumberFormatException lands in the catch block, which restores the raw text and all eight slots and recomputes the net price once. So one bad token throws away the whole entry.

The weakness is in the split. Splitting on a single space turns a doubled space into an empty token, and so does a leading space followed by text. For "10  5" the array is "10", "", "5", and parseFloat rejects the empty string. A comma is never a separator, so "10,5" is one token that parseFloat rejects. A tab survives too, because parseFloat trims the outer whitespace of a token but not a tab in the middle. A trailing "%" is also rejected, though it is the most natural way to write a percentage. None of these inputs is ambiguous, yet each one is rolled back without any sign to the user apart from two lines on standard output.

I want the tokenising to be forgiving while keeping everything after it the same. A run of spaces, tabs or commas should count as one separator, and separators at either end should not produce tokens. I will do this in a small private static helper, splitDiscount. It splits on the pattern "[\\s,]+" and keeps only non-empty pieces. That needs an ArrayList import; List is already imported. I keep the rest of the loop unchanged and still index the returned array with i. Because of that, the position rule stays as the existing comment describes: position counts all tokens, direct ones included, so "P20,10" still puts 10 into percentage2.

Trimming inside split would not be enough on its own. A leading comma, as in ",10", would still yield an empty first token. Filtering empty pieces handles both ends and the middle in one place.

For the percent sign I add a second helper, parseDiscountPercent. It removes every minus as before, strips at most one trailing "%", and then calls Float.parseFloat. I allow exactly one trailing sign rather than removing every "%", so odd text like "10%%" or a bare "%" still fails to parse. That keeps such text going through the existing rollback instead of being guessed at. Direct tokens are untouched: "P20%" still keeps its "%" after "P" and "+" are removed, and still rolls back. Percentages are the only values where the sign means something.

I also considered normalising the text before the existing split(" "), by replacing commas and tabs with spaces and collapsing runs. That keeps the old call but still needs empty-token handling at the start. Splitting once into clean tokens is clearer, and it lets me correct the comment that explains why doubled spaces break things, since that comment becomes false. The comment on the percentage parse and the method's Javadoc also change to describe the wider syntax.

Some things deliberately stay the same. getDiscount still rebuilds its text with single spaces, "-" prefixes and "+P" or "-P". Whatever it produces, for example "-10 -5 +P20", is parsed exactly as before. SalesOrderEntry passes quotation.getDiscount() into the sales order line, and that text is unchanged. Blank or null text still goes through the else branch that clears all eight slots. The raw this.discount field still stores the text as typed, so equals still compares what the user entered.

One new edge case appears. Text made only of commas, such as ",", is not blank to trim, so it takes the main branch. Every slot is cleared, splitDiscount returns no tokens, and the loop does nothing. The result is no discount and a recomputed net price, where today it would throw and roll back. I think that is the right reading of "only separators", and I state it in the Javadoc.

Two examples with price 100 show the difference. For "10, 5" the present code makes the tokens "10," and "5"; "10," does not parse, and the previous slots and net price are restored. With the new lines the tokens are "10" and "5", giving percentage1 0.1 and percentage2 0.05. The net price is then 100 × 0.9 × 0.95 = 85.5, and the rebuilt text is "-10 -5". For "10% P20" the present code fails on "10%" and rolls back. The new code gives percentage1 0.1 and direct1 20, a net price of 110, and the text "-10 +P20".

A test should check that all of these produce the same slots as "10 5":

- "10, 5"
- "10\t5"
- "10  5"
- " ,10 5, "
- "10% 5%"

It should also check that "%", "10%%" and "P20%" still leave the previous slots and net price in place. A round trip of getDiscount output back through setDiscount should still give identical slots. And "," alone should give all-zero slots with the net price equal to the price.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -304,8 +305,9 @@
     }
     
     /**
-     * Parses space-separated discounts: percentages by position, and a
-     * direct amount marked with "P".
+     * Parses discounts separated by spaces, tabs or commas: percentages by
+     * position, each optionally ending in "%", and a direct amount marked
+     * with "P". Text that is only separators clears every discount.
      *
      * @param discount
      */
@@ -337,9 +339,9 @@
                 
                 setDirect1(0);
                 
-                // Splitting on single spaces means doubled or leading spaces produce empty tokens,
-                // which Float.parseFloat rejects, so the whole change is rolled back.
-                String split[] = discount.split(" ");
+                // Runs of spaces, tabs or commas count as one separator and separators at either
+                // end are ignored, so "10, 5" and "10  5" give the same tokens as "10 5".
+                String split[] = splitDiscount(discount);
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].contains("P")) {
                         // Removing "P" and "+" leaves a possible minus sign, so "+P20" becomes 20
@@ -347,9 +349,10 @@
                         float peso = Float.parseFloat(split[i].replace("P", "").replace("+", ""));
                         setDirect1(peso);
                     } else {
-                        // Every minus is removed, so "-10" and "10" both give 10 percent and are
-                        // stored as 0.1 in the slot matching the token's position.
-                        float percent = Float.parseFloat(split[i].replace("-", ""));
+                        // Every minus is removed and one trailing "%" is allowed, so "-10", "10"
+                        // and "10%" all give 10 percent and are stored as 0.1 in the slot matching
+                        // the token's position.
+                        float percent = parseDiscountPercent(split[i]);
                         // Position i counts all tokens, direct ones included, so in "P20 10" the
                         // 10 lands in percentage2; percentage tokens beyond the seventh are parsed
                         // but not stored.
@@ -418,6 +421,30 @@
         }
     }
     
+    // Splits discount text into its tokens. Any run of spaces, tabs or commas separates two
+    // tokens, and separators at either end produce no empty tokens, so " ,10  5, " gives the
+    // tokens 10 and 5, and text made only of separators gives none.
+    private static String[] splitDiscount(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : text.split("[\\s,]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+    
+    // Reads one percentage token as a percent: every minus is dropped and a single trailing "%"
+    // is allowed, so "-10", "10" and "10%" all give 10. Anything else that does not parse, such
+    // as "%" or "10%%", throws NumberFormatException so setDiscount rolls back.
+    private static float parseDiscountPercent(String token) {
+        String value = token.replace("-", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Float.parseFloat(value);
+    }
+    
     public Double getAmount() {
         return amount;
     }
